Each filter field and comparison gets its label from a long switch in getLabel. That switch is separate from the constant list that defines codes, info texts and the basic flag. Adding or renumbering a constant means editing two distant places, and a missed case compiles cleanly but shows the raw enum name in the spinners. The label string for each field and comparison should be declared together with its code, so the two cannot drift apart. Every label, code, info text, basic flag and display map must stay exactly as it is today.

Today both enums describe each constant in two places. Field constants declare their numeric code, and Organizer also declares its info string resource, in the constant list. Comparison constants declare their code, value type and basic flag the same way. The human-readable label lives somewhere else: getLabel in each enum switches over this, with one case per constant that calls context.getString on a fixed R.string id. If no case matches, control falls out of the switch to return toString(), which shows the enum name.

The file already solves the same problem for info texts in a tidier way. Field stores infoResId as a constructor argument, and getInfo simply reads it back, returning null when it is 0. Labels are the one per-constant attribute that does not follow that pattern. That makes the enums awkward to extend. A new Comparison needs a code, a value type, a basic flag and a new switch case, and the compiler only insists on the first three. Forgetting the fourth still compiles, because the trailing return toString() quietly covers the gap. The label comes out as something like "DoesNotEndWith" in getBasicLabels, getDisplayNames and wherever callers show labels, such as the filter list rows.

I want each constant to carry its label resource id next to its code, the same way Organizer carries its info id. For Field, the constructors become Field(int code, int labelResId) and Field(int code, int labelResId, int infoResId). The two-argument form delegates with an info id of 0, so the remark that only Organizer carries an info string and the others store 0 stays true. For Comparison, the single constructor gains labelResId as its second parameter, ahead of the value type and the basic flag. With the id stored in a private final field, each getLabel reduces to one line that reads it.

I consider leaving the switches in place and adding a unit test that walks values() and checks that none of them falls through. That catches mistakes only when the test runs. It also needs a Context, and it keeps the duplication that causes the problem. An EnumMap from constant to resource id in a static block is no better, because it is still a second list kept apart from the constants. Putting the id in the constructor call means a constant cannot be declared without one, because the compiler rejects the argument count. That matches how infoResId already works.

I keep the toString() fallback, but it now has a precise meaning. getLabel returns toString() when labelResId is 0 and context.getString(labelResId) otherwise. That mirrors getInfo's test for 0. No constant in this file passes 0, so the fallback is not reached today. Even so, keeping it means that a constant declared with 0 by mistake degrades exactly as a missing switch case used to. The old comment saying it is reached only by a constant without a case above becomes false, so I replace it with one that describes the zero check.

The resource ids themselves do not change. Name maps to R.string.filter_field_name, Description to filter_field_description, and so on through Organizer to filter_field_organizer. The twelve comparisons map to the same filter_comparison_* ids their switch cases used. Contains uses filter_comparison_contains, DoesNotEndWith uses filter_comparison_does_not_end_with, and IsNotBlank uses filter_comparison_is_not_blank. I copy each pairing straight from the case that handles that constant, so no label can move to a different constant.

Here is one example. Today Field.Details.getLabel(context) enters the switch, hits case Details and returns context.getString(R.string.filter_field_details). Afterwards Details is declared as Details(5, R.string.filter_field_details), and getLabel returns context.getString of that same id. Field.Organizer in getDisplayNames still yields its label followed by " (*)", because infoResId is still non-zero for it and that expression does not change. The keys still come out as 1, 2, 3, 5, 6, 7.

Here is a second example on the comparison side. Comparison.fromCode(7) still finds EndsWith, because the code is still the first constructor argument and fromCode compares against the code field, which I do not touch. Its label is still the string for filter_comparison_ends_with. Its value type is still MultipleText and its basic flag is still false, so getBasicLabels still leaves it out and still holds codes 1 to 6, 11 and 12 in the same order.

The Javadoc above Contains says the third argument marks basic comparisons. With the label id inserted as the second argument, the basic flag becomes the fourth. I reword that comment to say the last argument, which stays correct whatever else is placed before it. The note on IsBlank about ValueType.None still holds as written. I also extend the file's header comment with a sentence saying that each constant names its own label string. The header already describes the codes and display maps, so a reader should learn about the labels there too.

Nothing public changes shape. getCode, getLabel, getInfo, getValueType, isBasic, fromCode, getDisplayNames and getBasicLabels keep their signatures and results. The enum constant names are unchanged, so the switch over filter.field in the matcher still compiles. The dialog still maps spinner item ids back through fromCode, and the storage code still reads comparisonId with a default of 1 into Comparison.fromCode. Enum constructors are private to the enum, so changing their parameter lists cannot affect any caller.

The new labelResId fields are private final, like code and infoResId, and get no getter. Nothing outside needs the raw id, and callers already go through getLabel with a Context. Keeping them private also keeps the enums' surface exactly as it is.

There are a few edge cases. Field codes remain non-contiguous, so fromCode(4) still returns null, and getLabel is never reached through that path. getInfo still returns null for every field but Organizer, so the edit dialog still hides its info line for the other fields. Each getLabel no longer lists every constant, but the language never checked that such a switch statement covered every constant. That does not matter here, because getLabel never relied on it: it always had the trailing return.

A test should pin the mapping down. For every Field and every Comparison, getLabel should return the same string as before, which a Robolectric or instrumented test can check against the expected R.string ids. getDisplayNames should still return keys 1, 2, 3, 5, 6, 7, with " (*)" only on 7. getBasicLabels should still return exactly the eight basic codes. A further check that no constant's label equals its toString() would catch a future constant declared with 0 as its label id.

Overall, this restructures how each constant declares its label and leaves all behaviour the same. The change touches the file's header comment, the Field constants, the Field fields and constructors, Field.getLabel, the Comparison comment and constants, the Comparison fields and constructor, and Comparison.getLabel.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter rule: the event field to read, how to compare it, the expected texts and an id.
- * The Field and Comparison enums carry numeric codes that fromCode maps back to constants. Their
+ * The Field and Comparison enums carry numeric codes that fromCode maps back to constants, and
+ * each constant names its own label string next to its code, so getLabel needs no switch. Their
  * display maps are TreeMaps keyed by code, so spinners built from them list entries in code order
  * and hand codes back as item ids. ValueType tells whether a comparison needs any expected texts.
  */
@@ -26,26 +27,31 @@
         /**
          * Codes are not contiguous: 4 is not used, so fromCode(4) returns null.
          */
-        Name(1),
-        Description(2),
-        Location(3),
-        Details(5),
-        Attendee(6),
+        Name(1, R.string.filter_field_name),
+        Description(2, R.string.filter_field_description),
+        Location(3, R.string.filter_field_location),
+        Details(5, R.string.filter_field_details),
+        Attendee(6, R.string.filter_field_attendee),
         /**
          * Only this constant carries an info string; the others store 0, meaning none.
          */
-        Organizer(7, R.string.filter_field_organizer_info);
+        Organizer(7, R.string.filter_field_organizer, R.string.filter_field_organizer_info);
 
         private final int code;
+        /**
+         * String resource shown as the field's label; 0 would make getLabel fall back to the
+         * enum name.
+         */
+        private final int labelResId;
         private final int infoResId;
 
-        Field(int code) {
-            this.code = code;
-            this.infoResId = 0;
+        Field(int code, int labelResId) {
+            this(code, labelResId, 0);
         }
 
-        Field(int code, int infoResId) {
+        Field(int code, int labelResId, int infoResId) {
             this.code = code;
+            this.labelResId = labelResId;
             this.infoResId = infoResId;
         }
 
@@ -54,28 +60,8 @@
         }
 
         public String getLabel(Context context) {
-            switch (this) {
-                case Name:
-                    return context.getString(R.string.filter_field_name);
-
-                case Description:
-                    return context.getString(R.string.filter_field_description);
-
-                case Location:
-                    return context.getString(R.string.filter_field_location);
-
-                case Details:
-                    return context.getString(R.string.filter_field_details);
-
-                case Attendee:
-                    return context.getString(R.string.filter_field_attendee);
-
-                case Organizer:
-                    return context.getString(R.string.filter_field_organizer);
-            }
-
-            // Reached only by a constant without a case above, which then shows its enum name.
-            return toString();
+            // A constant declared with a label id of 0 shows its enum name instead.
+            return this.labelResId == 0 ? toString() : context.getString(this.labelResId);
         }
 
         public String getInfo(Context context) {
@@ -111,32 +97,39 @@
 
     public enum Comparison {
         /**
-         * The third argument marks basic comparisons, the only ones getBasicLabels offers;
-         * EndsWith, DoesNotEndWith, Matches and DoesNotMatch are not basic.
+         * The second argument is the label string. The last argument marks basic comparisons,
+         * the only ones getBasicLabels offers; EndsWith, DoesNotEndWith, Matches and
+         * DoesNotMatch are not basic.
          */
-        Contains(1, ValueType.MultipleText, true),
-        DoesNotContain(2, ValueType.MultipleText, true),
-        Equals(3, ValueType.MultipleText, true),
-        DoesNotEqual(4, ValueType.MultipleText, true),
-        StartsWith(5, ValueType.MultipleText, true),
-        DoesNotStartWith(6, ValueType.MultipleText, true),
-        EndsWith(7, ValueType.MultipleText, false),
-        DoesNotEndWith(8, ValueType.MultipleText, false),
-        Matches(9, ValueType.MultipleText, false),
-        DoesNotMatch(10, ValueType.MultipleText, false),
+        Contains(1, R.string.filter_comparison_contains, ValueType.MultipleText, true),
+        DoesNotContain(2, R.string.filter_comparison_does_not_contain, ValueType.MultipleText, true),
+        Equals(3, R.string.filter_comparison_equals, ValueType.MultipleText, true),
+        DoesNotEqual(4, R.string.filter_comparison_does_not_equal, ValueType.MultipleText, true),
+        StartsWith(5, R.string.filter_comparison_starts_with, ValueType.MultipleText, true),
+        DoesNotStartWith(6, R.string.filter_comparison_does_not_start_with, ValueType.MultipleText, true),
+        EndsWith(7, R.string.filter_comparison_ends_with, ValueType.MultipleText, false),
+        DoesNotEndWith(8, R.string.filter_comparison_does_not_end_with, ValueType.MultipleText, false),
+        Matches(9, R.string.filter_comparison_matches, ValueType.MultipleText, false),
+        DoesNotMatch(10, R.string.filter_comparison_does_not_match, ValueType.MultipleText, false),
         /**
          * ValueType.None means the comparison checks only whether the text is blank and needs no
          * expected texts.
          */
-        IsBlank(11, ValueType.None, true),
-        IsNotBlank(12, ValueType.None, true);
+        IsBlank(11, R.string.filter_comparison_is_blank, ValueType.None, true),
+        IsNotBlank(12, R.string.filter_comparison_is_not_blank, ValueType.None, true);
 
         private final int code;
+        /**
+         * String resource shown as the comparison's label; 0 would make getLabel fall back to the
+         * enum name.
+         */
+        private final int labelResId;
         private final ValueType valueType;
         private final boolean basic;
 
-        Comparison(int code, ValueType valueType, boolean basic) {
+        Comparison(int code, int labelResId, ValueType valueType, boolean basic) {
             this.code = code;
+            this.labelResId = labelResId;
             this.valueType = valueType;
             this.basic = basic;
         }
@@ -154,45 +147,8 @@
         }
 
         public String getLabel(Context context) {
-            switch (this) {
-                case Contains:
-                    return context.getString(R.string.filter_comparison_contains);
-
-                case DoesNotContain:
-                    return context.getString(R.string.filter_comparison_does_not_contain);
-
-                case Equals:
-                    return context.getString(R.string.filter_comparison_equals);
-
-                case DoesNotEqual:
-                    return context.getString(R.string.filter_comparison_does_not_equal);
-
-                case StartsWith:
-                    return context.getString(R.string.filter_comparison_starts_with);
-
-                case DoesNotStartWith:
-                    return context.getString(R.string.filter_comparison_does_not_start_with);
-
-                case EndsWith:
-                    return context.getString(R.string.filter_comparison_ends_with);
-
-                case DoesNotEndWith:
-                    return context.getString(R.string.filter_comparison_does_not_end_with);
-
-                case Matches:
-                    return context.getString(R.string.filter_comparison_matches);
-
-                case DoesNotMatch:
-                    return context.getString(R.string.filter_comparison_does_not_match);
-
-                case IsBlank:
-                    return context.getString(R.string.filter_comparison_is_blank);
-
-                case IsNotBlank:
-                    return context.getString(R.string.filter_comparison_is_not_blank);
-            }
-
-            return toString();
+            // A constant declared with a label id of 0 shows its enum name instead.
+            return this.labelResId == 0 ? toString() : context.getString(this.labelResId);
         }
 
         public static Comparison fromCode(long code) {
